The facility filter test only follows the path where a choice is confirmed and the list applies it. Nothing covers the visitor who opens the filter again, changes some choices and then leaves without pressing the filter button. If the casinos list treated that exit as a new or cleared filter, the tests would still pass while the visitor lost the filter they had set. Please cover this case on the two-page data: the reopened filter shows the current choices, and abandoning it leaves the list and its later pages as they were.

The class comment says that a single test follows one path: open the list, start the filter from the menu, click choices, feed the filter's result intent back, and check the names through paging, clearing and search. That is the confirmed path. Leaving the filter without confirming is just as ordinary for a visitor, and it gives the list a different input: a cancelled result code and, as far as I expect, no intent at all.

This is worth pinning down because the failure would be quiet. A list that ignored the result code and fell back to default filter data would not crash. It would go back to every casino, sorted by distance, although the visitor had asked for poker only. A list that read the missing intent without a check would crash instead. The present path describes neither situation, so neither would turn a test red.

I want a separate test rather than more steps in `pokerGamesOnlySortedAlphabetically`. That test already carries its state through a search at the end, and a cancelled step in the middle would change the state that its later checks start from. A separate test needs the same start, though: the main activity, Prague as the user's position, and the casinos screen selected. I move those steps into `openCasinos`, which both tests call. It uses `also` on `openMain()`, so it returns the same activity and the steps run in the same order as now.

To get a filter worth losing, the new test hands the list a confirmed result with poker on, slot and live off, and the alphabetical sort. Starting from a non-default filter matters. If the list still had the defaults, an abandoned visit that wrongly reset the filter would look exactly like one that was correctly ignored. With poker only, the first page is the odd Olomouc copies from 01 to 17 followed by Grand Casino Vltava, which makes ten names.

The test then opens the filter for real from the second request. It checks that poker is on, that live and slot are off, and that the alphabetical radio button is selected, so the filter must start from the list's current choice. Next it turns live games on, picks the rating sort and calls `finish()` without touching the filter button. I read the result code and result intent from the finished activity instead of writing a cancelled result by hand, so the test passes on what the filter really leaves behind. The assertion on `RESULT_CANCELED` guards that half of the exchange.

For the list itself I compare the names just before and just after the cancelled result. I take the earlier names at that point because setting up the filter activity probably runs pending main looper work, and a further page might arrive during it. Comparing against a fixed ten names there could fail for a reason unrelated to cancelling. The fixed ten-name check stays where it is safe, directly after the confirmed filter.

Unchanged names are not enough, because the list could keep its items and still have lost the filter for its next request. So the test scrolls and waits until at least twelve names are there. The expected result is the ten odd copies from 01 to 19, then Casino Stodolní, then Grand Casino Vltava. If the abandoned choices leaked into the list, or the defaults came back, casinos without poker such as Casino Olomouc 02 could appear and the equality would fail. The wait uses at least twelve rather than exactly twelve, so a list that has grown too long reaches the assertion and shows its names instead of timing out.

The comment at the top speaks of a single test, which stops being true, so it has to describe both, and the class KDoc should mention the abandoned visit too. I expect the list already checks the result code, but that still has to be confirmed by running the new test. If it fails, the mistake is in the list or the filter, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Drives the casinos list through the facility filter under Robolectric, against a second
  * BackendServer that holds the seed data plus 20 generated casinos. The @Before and @After pair
  * points SERVER_URL_PROPERTY at that server and back again, so only this class sees the larger
- * data set. The single test follows one path: open the list, start the filter from the menu, and
+ * data set. The second test leaves the filter without its button and checks that the list keeps
+ * its filter. The first test follows one path: open the list, start the filter from the menu, and
  * build the filter activity from the captured intent. It then clicks choices and feeds the
  * filter's result intent back to the main activity. Last, it checks the names held by the list's
  * view model through paging, clearing and search.
@@ -44,7 +45,8 @@
 
 /**
  * Filter and sort (J8): the casinos list opens the filter, which returns game types and a sort, and
- * the filter holds while the list pages. The stand-in holds two pages of casinos here: the seed's
+ * the filter holds while the list pages, and when a later visit to the filter is abandoned. The
+ * stand-in holds two pages of casinos here: the seed's
  * four and 20 more in Olomouc, every other one with poker.
  */
 @Config(qualifiers = "w360dp-h640dp")
@@ -66,11 +68,7 @@
 
     @Test
     fun pokerGamesOnlySortedAlphabetically() {
-        val activity = openMain()
-        // Prague is the reference point here; the generated copies lie farther from it one by one.
-        prefManager().userLatLng = PRAGUE
-        activity.binding.navView.selectedItemId = R.id.navigation_casinos
-        waitUntil("the casinos screen") { activity.current() is NewCasinosFragment }
+        val activity = openCasinos()
         val list = (activity.current() as NewCasinosFragment).child<CasinoListFragment>()
         // Twenty names means the first page has arrived; with 24 casinos in all, a second page is
         // still to come.
@@ -155,6 +153,51 @@
         // sorted.
         shadowOf(activity).receiveResult(onSearch, Activity.RESULT_OK, result)
         assertEquals((1..19 step 2).map { olomouc(it) }, list.viewModel.names())
+    }
+
+    @Test
+    fun leavingTheFilterKeepsTheCurrentOne() {
+        val activity = openCasinos()
+        val list = (activity.current() as NewCasinosFragment).child<CasinoListFragment>()
+        waitUntil("the first page") { list.viewModel.names().size == 20 }
+        // A filter other than the defaults, so that a wrong reset would show.
+        val pokerOnly = FacilityFilterData(pokerGame = true, slotGame = false, liveGame = false, sortedType = SortType.ALPHABETICALY)
+        list.onOptionsItemSelected(RoboMenuItem(R.id.filter_list))
+        val first = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().putExtra(FacilityFilterActivity.FILTER_DATA, pokerOnly))
+        assertEquals((1..17 step 2).map { olomouc(it) } + "Grand Casino Vltava", list.viewModel.names())
+
+        // the filter opens again with the current choice
+        list.onOptionsItemSelected(RoboMenuItem(R.id.filter_list))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val filter = Robolectric.buildActivity(FacilityFilterActivity::class.java, request).setup().get()
+        val binding = filter.binding
+        assertTrue(binding.filterByPokerGameCheck.isChecked)
+        assertFalse(binding.filterByLiveGameCheck.isChecked || binding.filterBySlotGameCheck.isChecked)
+        assertEquals(binding.sortedAlphabetically.id, binding.sortTypeRadioGroup.checkedRadioButtonId)
+
+        // other choices, then out without the filter button
+        binding.filterByLiveGameCheck.performClick()
+        binding.sortedRating.performClick()
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        val before = list.viewModel.names()
+        shadowOf(activity).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        assertEquals(before, list.viewModel.names())
+
+        // the next page still has poker only, A to Z
+        val poker = (1..19 step 2).map { olomouc(it) } + "Casino Stodolní" + "Grand Casino Vltava"
+        list.binding.recyclerView.scrollBy(0, 200)
+        waitUntil("the second page") { list.viewModel.names().size >= poker.size }
+        assertEquals(poker, list.viewModel.names())
+    }
+
+    /** The main activity with the casinos screen open. */
+    private fun openCasinos() = openMain().also { activity ->
+        // Prague is the reference point here; the generated copies lie farther from it one by one.
+        prefManager().userLatLng = PRAGUE
+        activity.binding.navView.selectedItemId = R.id.navigation_casinos
+        waitUntil("the casinos screen") { activity.current() is NewCasinosFragment }
     }
 
     companion object {
